The tiny pallet always puts its buttons in a single row, each conv(80) wide. The pen and text pallets can hold five buttons, and on a narrow screen or in portrait that row is wider than the area the pallet is placed in. The pallet then gets pushed to the left edge and its right-hand buttons run off past the allowed bounds, where they cannot be reached. The pallet should always fit the bounds it is given. When one row is too wide, it should wrap its buttons into more rows and grow taller. Wide screens should keep today's single pill-shaped row.

Today makepallet adds one square button of conv(80) per id that passes the filters. It sets the background width to w times the number added and never changes the height, which init fixed at conv(80). reLayout then places every visible FxPalletButton left to right in one row, starting at the margins. onMeasure reports the sum of the measured widths and the tallest height. setLayout builds a pill: two half-circle arcs of diameter h joined by the top and bottom edges. So the whole design assumes exactly one row.

The bounds problem shows up in calcMyLayout. The rectangle it receives is the allowed area. It centres the pallet under the anchor, and if width + l passes rc.right it sets l = rc.right - width. It then clamps l up to rc.left. When the pallet is wider than rc, that second clamp wins and the right edge lands past rc.right. Take conv(80) as 160 pixels, a five-pen pallet 800 wide, rc from 0 to 720 and an anchor centred at 360. Then l starts at -40. Because -40 + 800 exceeds 720, l becomes -80, and it is clamped to 0. rc.right comes out as 800, plus the shadow margin. The last half button or so lies outside the area the parent allowed.

Shrinking the buttons would change the artwork, because the bitmaps from CreatePenButton and CreatePalletButton are all built for conv(80). Scrolling would need a new gesture inside an already small popup. Wrapping into rows keeps every button at full size and needs no new interaction, so I choose wrapping. Single-row pallets must look exactly as they do now.

The real question is where the column count gets decided. makepallet runs before layout, when the parent may not have its final size. The natural place is calcMyLayout, because it is the one call that receives the allowed bounds. CustomHoverSelectorView already calls calcMyLayout(rect) on the pallet, and reLayoutTinyPallet, which relayout asks for, probably goes through the same path. So makepallet will record how many buttons it added and start with all of them in one row. calcMyLayout will then work out how many columns fit in rc's width less conv(MARGIN_L) and conv(MARGIN_R), and rewrap if that differs from the current count. Because the count is recomputed from the full button count each time, a wider rc, for example after rotating to landscape, brings the pallet back to a single row.

For state I add two fields: the number of buttons made by the last makepallet, and the number of columns. Three small helpers go with them. fitColumns turns an available width into a column count, at least 1 and at most the button count. It returns the full count when the width is not positive, which covers a parent that has not been laid out yet. It returns 0 when there are no buttons. setColumns stores the count and resizes _pallet to w times the columns by w times the rows. When there are no buttons it keeps conv(160) by conv(80), the same size the no-pallet case has today. getRows is the ceiling of buttons over columns, and 1 when there is nothing to divide.

In makepallet the local width variable and the final assignment to _pallet.right are replaced by a call to setColumns with the number of buttons added. The else branch that clears m_enabled also sets the count to 0. For a single row the resulting width is w times ix, exactly as before, and the height is w, which equals the conv(80) from init. So the size of every pallet that does not need wrapping stays the same.

reLayout needs to start a new row after m_columns buttons. The row restarts at the left margin, and top moves down by the tallest button of the row just finished. While m_columns is 0 I use the child count as the limit, so nothing wraps. onMeasure gets the same treatment. It tracks the width and height of each row and reports the widest row and the sum of the row heights. With m_columns at 0 or at least the visible count, it still returns the summed width and the maximum height. The fallback of 160 by 80 stays untouched.

The path also has to change. I split setLayout in two. setLayout still offsets _pallet to the clamped centre and top, and then calls a new rebuildPath. rebuildPath builds the existing pill when there is one row, and otherwise adds a rounded rectangle over the full _pallet size with corner radius h/2. calcMyLayout changes the size on its own, so it must call rebuildPath too. Otherwise onDraw would paint a one-row pill behind two rows of buttons. setLayout is also called from CustomTinyPalletView. Its signature and its effect on _pallet do not change, so that caller is unaffected.

When calcMyLayout does change the column count, it also calls reLayout and invalidate. The parent will probably lay the pallet out again with the new rectangle, and a size change normally triggers onLayout. Calling reLayout directly just makes the child positions correct at once, and placing grandchildren inside a layout pass is harmless. If the count is unchanged, calcMyLayout behaves as before.

With the same numbers as above, the new calcMyLayout computes available as 720 - 8 - 16 = 696, taking conv(4) as 8 and conv(8) as 16 at that density. 696 / 160 gives 4 columns, so there are 2 rows and _pallet becomes 640 by 320. l = 360 - 320 = 40, and 40 + 640 stays within 720. The rectangle before the shadow widening is therefore 40 to 680, and the fifth pen sits alone at the left of the second row. A three-button voice pallet in the same bounds still gets 3 columns, 480 wide, exactly as today.

There are a few edge cases. If rc is narrower than one button, fitColumns still returns 1, so the pallet becomes a single column rather than vanishing. If rc has no width yet, nothing wraps. updatePenImage and notifyEnableCommand address children by index or by id, and the child order does not change, so pen index to child index still holds. makepallet always resets to one row, so a mode change is rewrapped on the next calcMyLayout. Between those calls the pill from setLayout is briefly the one-row shape, but the pallet is INVISIBLE during rebuildPallet anyway.

Several comments become false and must be rewritten: the class header, the _pallet field note about which method sets the size, the reLayout note about one row, the setLayout note (its pill example moves to rebuildPath), and the makepallet note about the width. The calcMyLayout note gets a sentence on the wrapping.

A test should pin down a few things. Five buttons with an available width just under five buttons' worth give 4 columns and 2 rows, and the measured and laid-out heights are two button heights. An available width of 0 leaves a single row whose size equals the old w times count. A column count that divides the buttons exactly gives no empty trailing row. Widening rc again brings the pallet back to one row with a pill path.

@@ -4,7 +4,9 @@
  * setNoteMode, voicePalletShow or notifySelectCommand, and these rebuild the child buttons through
  * rebuildPallet and makepallet. relayout then positions the pill-shaped background from the
  * anchor's bounds, and the parent CustomHoverSelectorView is asked to lay it out again, using
- * calcMyLayout for the on-screen rectangle. Clicks become NtCommand executions or FxManager calls.
+ * calcMyLayout for the on-screen rectangle. When one row of buttons is wider than the bounds
+ * calcMyLayout is given, the buttons wrap into several rows and the background becomes a rounded
+ * rectangle. Clicks become NtCommand executions or FxManager calls.
  * Visibility combines the user's open flag m_show, the voice flag, whether the mode has buttons
  * (m_enabled) and whether the ActionBar fragment is visible.
  */
@@ -109,8 +111,9 @@
 	
 	Path		_path;				// Pallet Path
 	/**
-	 * Size and position of the background. init gives it a height of conv(80), makepallet sets its
-	 * width, and setLayout moves it under the anchor.
+	 * Size and position of the background. init gives it an initial size of conv(160) by conv(80),
+	 * setColumns sets its width and height from the button grid, and setLayout moves it under the
+	 * anchor.
 	 */
 	Rect		_pallet;			// Pallet size only
 	BlurMaskFilter	_blur;
@@ -142,6 +145,15 @@
 	 */
 	boolean		m_enabled = true;
 	boolean		m_voicePallet = false;
+	/**
+	 * Number of buttons added by the last makepallet.
+	 */
+	int			m_buttonCount = 0;
+	/**
+	 * Buttons per row. makepallet starts with all buttons in one row, and calcMyLayout lowers it
+	 * when that row does not fit the bounds it is given. 0 means there are no buttons.
+	 */
+	int			m_columns = 0;
 
 	public UiTinyPalletViewGroup(Context context, MenuUtils menucontroler)
 	{
@@ -199,7 +211,9 @@
 	}
 	
 	/**
-	 * Places each visible FxPalletButton child in one row, starting at the left and top margins.
+	 * Places each visible FxPalletButton child left to right, starting at the left and top margins,
+	 * and starts a new row after m_columns buttons (one row while m_columns is 0). A new row starts
+	 * again at the left margin, below the tallest button of the row before it.
 	 * Each button's size comes from get_layoutwidth/get_layoutheight, not from its measured size.
 	 * Children that are GONE or not FxPalletButtons are skipped and take no space.
 	 */
@@ -210,7 +224,11 @@
 		final int btop = (int)_mutl.conv(MARGIN_T);
 
 		int top = btop;
-		int left = (int)_mutl.conv(MARGIN_L);
+		final int bleft = (int)_mutl.conv(MARGIN_L);
+		int left = bleft;
+		final int cols = (m_columns > 0 ? m_columns : count);
+		int col = 0;
+		int rowHeight = 0;
 		
 		for(int i=0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -220,8 +238,16 @@
 				
 				height = (int)btn.get_layoutheight();
 				width  = (int)btn.get_layoutwidth();
+				if (col == cols) {			// 次の行へ
+					left = bleft;
+					top += rowHeight;
+					col = 0;
+					rowHeight = 0;
+				}
 				child.layout(left, top, left+width, top+height);
-	    		left += width;
+				left += width;
+				if (rowHeight < height) { rowHeight = height; }
+				col++;
 			}
 		}
 	}
@@ -230,6 +256,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int totalwidth, totalheight;
 		totalwidth = totalheight = 0;
+		final int cols = m_columns;
+		int rowWidth = 0, rowHeight = 0, col = 0;
 		
 		final int count = getChildCount();
 		for(int i=0; i < count; i++) {
@@ -238,10 +266,19 @@
 			if ( child.getVisibility() != View.GONE) {
 				final int width = child.getMeasuredWidth();
 				final int height = child.getMeasuredHeight();
-				if (totalheight < height) { totalheight = height; }
-				totalwidth += width;
-			}
-		}
+				if (cols > 0 && col == cols) {		// 次の行へ
+					if (totalwidth < rowWidth) { totalwidth = rowWidth; }
+					totalheight += rowHeight;
+					rowWidth = rowHeight = 0;
+					col = 0;
+				}
+				if (rowHeight < height) { rowHeight = height; }
+				rowWidth += width;
+				col++;
+			}
+		}
+		if (totalwidth < rowWidth) { totalwidth = rowWidth; }
+		totalheight += rowHeight;
 		if (totalwidth == 0) {
 			totalwidth = 160;
 			totalheight = 80;
@@ -250,19 +287,33 @@
 	}
 
 	/**
-	 * Moves _pallet so it is centred on cx, clamped at 0, then rebuilds _path in local coordinates
-	 * as a pill shape. The left half-circle sweeps from 90 to 270 degrees, and the right one is
-	 * offset by width minus h. Example: width 240 and h 80 give arcs in x 0..80 and 160..240,
-	 * joined by straight top and bottom edges once the path is closed.
+	 * Moves _pallet so it is centred on cx, clamped at 0, then rebuilds _path through rebuildPath.
 	 */
 	void setLayout(final int cx, final int top) {
 		int l = cx - (_pallet.width() / 2);
 		if (l < 0) { l = 0; }
 		_pallet.offset(l-_pallet.left, top-_pallet.top);
+		rebuildPath();
+	}
+
+	/**
+	 * Rebuilds _path in local coordinates from the current size of _pallet. One row gives a pill
+	 * shape: the left half-circle sweeps from 90 to 270 degrees, and the right one is offset by
+	 * width minus h. Example: width 240 and h 80 give arcs in x 0..80 and 160..240, joined by
+	 * straight top and bottom edges once the path is closed. Several rows give a rounded
+	 * rectangle over the whole of _pallet with a corner radius of h/2.
+	 */
+	void rebuildPath() {
 		
 		int h = (int)_mutl.conv(80);		// Heightで演算
 		
 		_path.reset();
+		if (getRows() > 1) {
+			// 複数行は角丸矩形
+			RectF rect = new RectF(0, 0, _pallet.width(), _pallet.height());
+			_path.addRoundRect(rect, h/2, h/2, Path.Direction.CW);
+			return;
+		}
 		// R
 		_path.moveTo((float)(h/2), (float)h);
 		RectF oval = new RectF(0, 0, h, h);
@@ -278,7 +329,9 @@
 	 * rectangle in parent coordinates, widened by the shadow margins. The left edge is centred on
 	 * the anchor, then pulled inside rc.right and rc.left. The top is kept at least conv(8) below
 	 * the top app bar. Example: cx 100, width 240 and rc.left 0 give l = -20, which is clamped to
-	 * 0.
+	 * 0. Before the rectangle is placed, the buttons are wrapped into as many conv(80) columns as
+	 * fit rc's width less the left and right margins, so a narrow rc gives a taller pallet instead
+	 * of one that runs past rc.right. A wider rc brings back fewer rows.
 	 */
 	public void calcMyLayout(Rect rc) {
 		INtEditor editor = NtEditorWindowController.editorDelegate();
@@ -289,6 +342,16 @@
 		((View)getParent()).getGlobalVisibleRect(_tmpRect);
 		int cx = _anchor.centerX() - _tmpRect.left;
 		int top = _anchor.bottom - _tmpRect.top;
+
+		// 幅に収まるように折り返す
+		int available = rc.width() - (int)_mutl.conv(MARGIN_L) - (int)_mutl.conv(MARGIN_R);
+		int cols = fitColumns(available);
+		if (cols != m_columns) {
+			setColumns(cols);
+			rebuildPath();
+			reLayout();
+			invalidate();
+		}
 
 
 		int l = cx - (_pallet.width() / 2);
@@ -526,13 +589,13 @@
 	/**
 	 * Picks the array with this priority: voice first, then pen, eraser, select and text, then
 	 * view/laser only when hasSubAtView. It adds one square conv(80) button per id that passes the
-	 * filters and sets the background width to conv(80) times the number added. Example: a pallet
-	 * with four buttons that all pass is 4 × conv(80) wide. If no array applies, m_enabled becomes
-	 * false and the width stays conv(160).
+	 * filters and puts them all in one row through setColumns, so the background is conv(80) times
+	 * the number added wide and conv(80) high until calcMyLayout wraps them. Example: a pallet with
+	 * four buttons that all pass is 4 × conv(80) wide. If no array applies, m_enabled becomes false
+	 * and the background is conv(160) by conv(80).
 	 */
 	private void makepallet() {
 		m_enabled = true;
-		int width = (int)_mutl.conv(160);
 		int ix = 0;
 		FxId[] pallet = null;
 		int w = (int)_mutl.conv(80);
@@ -596,12 +659,51 @@
 					btn.setEnabled(enabled);
 				}
 			}
-			width = w * ix;
+			m_buttonCount = ix;
 		}
 		else {
 			m_enabled = false;		// 表示は出来ない！
+			m_buttonCount = 0;
+		}
+		setColumns(m_buttonCount);
+	}
+
+	/**
+	 * Number of conv(80) columns that fit in available pixels, at least 1 and at most the number
+	 * of buttons. A width of 0 or less means no limit. Without buttons the result is 0.
+	 */
+	int fitColumns(int available) {
+		if (m_buttonCount <= 0) { return 0; }
+		if (available <= 0) { return m_buttonCount; }	// 制限なし
+		int cols = available / (int)_mutl.conv(80);
+		if (cols < 1) { cols = 1; }
+		if (cols > m_buttonCount) { cols = m_buttonCount; }
+		return cols;
+	}
+
+	/**
+	 * Stores the column count and resizes _pallet to the button grid, keeping its left and top.
+	 * Without buttons the size is conv(160) by conv(80).
+	 */
+	void setColumns(int cols) {
+		m_columns = cols;
+		int w = (int)_mutl.conv(80);
+		int width = (int)_mutl.conv(160);
+		int height = w;
+		if (m_buttonCount > 0 && cols > 0) {
+			width = w * cols;
+			height = w * getRows();
 		}
 		_pallet.right = _pallet.left + width;
+		_pallet.bottom = _pallet.top + height;
+	}
+
+	/**
+	 * Rows needed for the buttons at the current column count, and 1 when there is nothing to wrap.
+	 */
+	int getRows() {
+		if (m_buttonCount <= 0 || m_columns <= 0) { return 1; }
+		return (m_buttonCount + m_columns - 1) / m_columns;
 	}
 	
 	private void setPenBtn(FxPalletButton btn, Bitmap n, Bitmap p) {
